Rotating the device, or any other configuration change, on the member list screen loses the screen's setup. On the first start, the list fragment is built with its list type and, for the search form, with the screen as its callback target. After recreation, though, the system rebuilds that fragment without any of those arguments, so the restored search form or matches list comes back unconfigured, or fails to come back at all. After a recreation, the screen should show the same properly configured list it showed before, for both the search types and the matches list.

Today onCreate builds the list fragment itself, and only on a fresh start. For a search type it calls new FilterRefineFragment("profile_search", type, this). Otherwise it calls new MatchesFragment("matches", null). It then puts the fragment into listingContainer. When savedInstanceState is not null, the code skips that block and relies on the fragment manager to put back the fragment that was already in the container. That much is correct: replacing on every start would throw away the restored instance and put a new one in its place.

The weakness is in how the fragment manager puts the fragment back. It does not reuse the old object. It creates a new one through its FragmentFactory, and the default factory does this by reflection with the no-argument constructor. Both fragments here get everything through constructor arguments: the list kind, the search type and, for FilterRefineFragment, the ProfileSearchInterface. So a restored instance probably has null in all of those fields. If either class has no public no-argument constructor, the restore fails outright with an instantiation error during super.onCreate. Either way, a rotation on the search screen leaves a form that no longer knows whether it is "search" or "searchagain", and no longer reports to this activity.

The activity has all the information needed to rebuild the fragment correctly. The "type" extra lives in the launching intent, which survives recreation and even process death. So the fix belongs here: install a FragmentFactory that recognises the two list fragment classes and builds them with the same arguments the fresh-start path uses. The factory must be set on getSupportFragmentManager() before super.onCreate, because that call performs the restore. Setting it after super.onCreate would be too late.

I considered two other approaches. One is to move the arguments into a Bundle through setArguments, which the fragment manager does save and restore. That means changing both fragment classes, and the interface reference cannot go in a Bundle anyway. The other is to drop the savedInstanceState check and always replace the fragment. That throws away whatever state the restored fragment saved, such as scroll position or form contents. It also does nothing for the case where restoring fails before onCreate reaches our code. The factory keeps the existing structure and fixes the restore itself.

To keep the two construction paths from drifting apart, I am pulling the type test into a static isSearch(String) helper. It keeps the current case-insensitive comparison against "search" and "searchagain" word for word, so a null type still means the matches list. I am also adding a createListFragment(String type) method that holds the ternary from onCreate. onCreate then calls isSearch for the toolbar decision and createListFragment on a fresh start. The factory calls createListFragment when the restored class name matches the class that the current type calls for. Every other class name goes to super.instantiate, which is exactly what happens today.

Matching on the wanted class, rather than on either class, matters for nesting. Child fragment managers inherit the activity's factory. The search form probably shows its results in child fragments, and those may well include a MatchesFragment. If the factory turned every MatchesFragment into new MatchesFragment("matches", null), it would overwrite such a child with the wrong arguments. With the check as planned, a MatchesFragment restored while the type is a search type falls through to the default path. The same goes for a FilterRefineFragment restored on the matches screen, so nested fragments behave as they do now.

Two examples. Take an intent with type "searchagain", then rotate. Under the present lines, super.onCreate asks the default factory for com.brinora.ui.fragments.FilterRefineFragment and gets a bare instance, or an instantiation failure. Under the new lines, the factory sees isSearch("searchagain") is true, so the wanted class is FilterRefineFragment. The name matches, and it returns new FilterRefineFragment("profile_search", "searchagain", this activity). Now take the home screen's intent with only from "matches" and no type. On rotation the factory sees isSearch(null) is false, so it wants MatchesFragment and returns new MatchesFragment("matches", null), the same object a fresh start builds. Nothing changes on a fresh start. The same fragment goes into listingContainer through the same replace call, and the toolbar, title and up-arrow handling are untouched.

The factory is an inner class rather than a static one, because it needs getIntent() and the activity as the interface. The fragment manager lives exactly as long as the activity, so this does not leak anything. Calling getIntent() and getSupportFragmentManager() before super.onCreate is safe. The intent is set when the activity is attached, and setting the factory first is the documented place to do it.

Some comments have to be corrected. The class header says the fragment goes into listingContainer once, which stays true, but it should now say that recreation rebuilds the fragment with the same arguments. The comment above the fresh-start block should mention the factory. The case-insensitivity comment moves with the comparison into isSearch. I need two imports: FragmentFactory, and the NonNull annotation from androidx.annotation for the overridden instantiate signature. That annotation package already comes in with AppCompat.

A test should start the activity with type "search", call recreate, and check three things: the fragment in listingContainer is a FilterRefineFragment, it carries the search type, and it calls back into the activity. The same test with from "matches" and no type should find a MatchesFragment after recreation. A third case should confirm that a class name the factory does not own still goes to the default path. One example is a MatchesFragment inside a search-type screen.

@@ -2,8 +2,9 @@
  * Picks one of two list screens from extra "type". For a search type it hides the toolbar and
  * shows FilterRefineFragment, handing in itself as that fragment's ProfileSearchInterface. For any
  * other type it shows a toolbar with an up arrow, titled from extra "from", and shows
- * MatchesFragment. The fragment goes into listingContainer once, and the up arrow closes the
- * activity. The interface callbacks implemented below are all empty, so the fragment's count,
+ * MatchesFragment. The fragment goes into listingContainer once; when the activity is recreated,
+ * a fragment factory rebuilds the restored fragment with the same arguments. The up arrow closes
+ * the activity. The interface callbacks implemented below are all empty, so the fragment's count,
  * panel and refine events change nothing on this screen.
  */
 package com.brinora.ui.activities;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.brinora.R;
 import com.brinora.ui.fragments.FilterRefineFragment;
@@ -28,12 +31,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The factory must be in place before super.onCreate, which is where the fragment manager
+        // restores the fragments saved before recreation.
+        getSupportFragmentManager().setFragmentFactory(new ListingFragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_listing);
         String type = getIntent().getStringExtra("type");
-        // The match ignores case, so "Search" or "SEARCHAGAIN" also count, and a null type falls
-        // through to the matches list.
-        boolean search = "search".equalsIgnoreCase(type) || "searchagain".equalsIgnoreCase(type);
+        boolean search = isSearch(type);
         if (!search) {
             setSupportActionBar(findViewById(R.id.listingToolbar));
             // getSupportActionBar is only non-null after setSupportActionBar, so the toolbar must
@@ -47,9 +51,9 @@
             findViewById(R.id.listingToolbar).setVisibility(android.view.View.GONE);
         }
         // Runs only on a fresh start, since after recreation the fragment manager puts back the
-        // fragment already in the container.
+        // fragment already in the container, built again by ListingFragmentFactory.
         if (savedInstanceState == null) {
-            Fragment list = search ? new FilterRefineFragment("profile_search", type, this) : new MatchesFragment("matches", null);
+            Fragment list = createListFragment(type);
             getSupportFragmentManager().beginTransaction().replace(R.id.listingContainer, list).commit();
         }
     }
@@ -63,6 +67,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // The match ignores case, so "Search" or "SEARCHAGAIN" also count, and a null type falls
+    // through to the matches list.
+    private static boolean isSearch(String type) {
+        return "search".equalsIgnoreCase(type) || "searchagain".equalsIgnoreCase(type);
+    }
+
+    // The one place the list fragment is built, both on a fresh start and when the factory
+    // restores it after recreation, so the two always get the same arguments.
+    private Fragment createListFragment(String type) {
+        return isSearch(type) ? new FilterRefineFragment("profile_search", type, this) : new MatchesFragment("matches", null);
     }
 
     @Override
@@ -92,4 +108,23 @@
     @Override
     public void bottomRefineClick() {
     }
+
+    /**
+     * Rebuilds the list fragment this screen's type calls for with its constructor arguments, so a
+     * fragment restored after recreation keeps its list type and, for the search form, this
+     * activity as its ProfileSearchInterface. Any other class, including the same fragment classes
+     * nested elsewhere, is built the default way.
+     */
+    private class ListingFragmentFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            String type = getIntent().getStringExtra("type");
+            Class<?> wanted = isSearch(type) ? FilterRefineFragment.class : MatchesFragment.class;
+            if (className.equals(wanted.getName())) {
+                return createListFragment(type);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
